Opening the equipment database fails outright when the file on the device carries a higher version than the app asks for, as after going back to an older build. It should open, with its table brought in line with that build's ModuleInfo fields, so users can keep working.

The helper handles a version change in one direction only. onUpgrade migrates the table when newVersion is greater than oldVersion, and there is no handling for the reverse. For a lower requested version, Android's SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. EquimentDAOImpl constructs the helper with its dbVersion and then asks for the database, so a build with a smaller dbVersion than the stored one probably ends up without a usable handle.

I override onDowngrade and have it run the same migration as onUpgrade. That call receives the table name and ModuleInfo.class but no version numbers, so it has no notion of direction and should suit both cases. An empty override would also stop the exception, but it would leave the newer table layout in place, and a field that the older ModuleInfo has and the newer one dropped would have no column. Relaxing the comparison in onUpgrade would not help, because the platform never calls that method for a lower version. Since both callbacks now need the same call, I put it in one private method so they cannot drift apart.

With a stored version of 3 and a requested version of 2, opening throws today; with the override the table is migrated and the file is then marked as version 2. Installing the newer build again goes from 2 to 3 through onUpgrade, which makes the same migrateTable call as before. Equal versions trigger neither callback. The table still comes from the static tableName, so the constructor's remark about who uses it has to mention onDowngrade too.

The cost is that data in columns only the newer build knows is probably lost, so I still have to check how migrateTable treats columns missing from ModuleInfo. A test should create the file at version 3 with a row in it, open it at version 2, and check that the row's common fields survive and that the stored version is 2.

@@ -23,7 +23,7 @@
     public EquimentDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         // The field is static, so the most recently constructed helper decides which table
-        // onCreate and onUpgrade use.
+        // onCreate, onUpgrade and onDowngrade use.
         EquimentDBHelper.tableName = name;
     }
 
@@ -36,8 +36,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            DBHelper.init(db).migrateTable(tableName, ModuleInfo.class, null);
+            migrateToCurrentFields(db);
         }
+    }
+
+    /**
+     * Called when the file carries a higher version than the one asked for. The default
+     * implementation throws, which would keep an older build from opening the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateToCurrentFields(db);
+    }
+
+    // The target is always ModuleInfo as this build defines it, whichever way the version moved.
+    private void migrateToCurrentFields(SQLiteDatabase db) {
+        DBHelper.init(db).migrateTable(tableName, ModuleInfo.class, null);
     }
 
     public void closeDatabase() {
